The daily report is tested in only one situation: the schedule names the current minute, a single outage is on record, and the loop makes one pass. Nothing checks that several outages are counted and their downtime added together. Nothing checks that the report goes out once when the loop comes round again within the scheduled minute, or that the scheduler stays quiet at any other hour or minute. Cover these cases, since a wrong total or a repeated or mistimed message would reach the operator unnoticed. Keep every existing check on the written JSON and the Telegram message.

The present test is a single function that does everything inline. It builds a config whose schedule is ScheduleConfig(now.hour, now.minute, tz.id), inserts one NVR_DOWN and one NVR_RESTARTED event, launches the loop, calls runCurrent once and cancels. Then it reads the JSON and the one Telegram message. Those checks are good, but they only describe the moment when everything lines up. The schedule always equals now, the event list is a literal inside the transaction, and the loop never gets past its first wait.

That leaves three plausible faults that this test would let through. A report that looks only at the latest outage still gives 1 incident and 300 seconds here, because there is only one outage to find. A scheduler that fires on every pass still sends exactly one message, because only one pass happens. A scheduler that ignores the hour, the minute or both still passes, because both always match. For a daily report these are the behaviours I most want pinned, since the comment on the loop speaks of a 30 s wait and a scheduled minute is long enough to hold more than one pass.

The simplest way to add cases would be to copy the function three times and alter a line in each. I don't like that: the setup is long, and its comments about the minute boundary, the stale file and the endless loop would all be repeated and drift apart. Instead I turn the existing body into a private function, runScheduler, and let it take what varies: the outages, the due time derived from now, the number of passes, and a verify block that receives the report file and the EventLogger. The defaults reproduce today's scenario, so the original test becomes a call with no arguments and keeps its assertions as they are.

The due time is a function of now rather than a fixed value, because now is read inside the body, after the wait near the end of a minute. If a test computed its own time beforehand, it could disagree with the one used for the report file name. With now at 10:15, the present lines can only yield a schedule of 10:15. Under the new lines the default still gives 10:15, plusHours(1) gives 11:15, and withMinute((it.minute + 30) % 60) gives 10:45. The last two each change one field and leave the other matching, so a scheduler that compares only the hour or only the minute is caught whatever time the suite runs.

For the outages I use pairs of minutes ago, down first and then restart, flattened into the same type and minutesAgo pairs that the insert loop already handles. The default pair of 10 and 5 gives the two events of today, hence incidents 1 and downtime_seconds 300. With 40 to 30 and 10 to 5 there are four events in time order, lasting 10 and 5 minutes. The report should then say incidents 2 and downtime_seconds 900, and the message should say 15 phút. I choose unequal lengths on purpose: counting only the first, only the last, or one of them twice gives 600, 300, 1200 or 600, never 900. Spanning from the first down to the last restart would give 2100.

The second pass relies on two clocks. The loop's wait runs on the virtual clock of runTest, so advanceTimeBy(30_000) followed by runCurrent brings the loop round again without real waiting. The scheduler's own time check probably uses the real clock, as the comment about the clock rolling to the next minute suggests, so the second pass normally sees the same minute. The extra runCurrent matters because advanceTimeBy alone may stop just short of a task due at exactly 30 seconds. If the real minute does roll in between, the second pass is simply not due and the expectation of one message still holds.

For the quiet cases the helper already deletes any report for today before the loop starts, so the file's absence afterwards is meaningful. I check three things: no file, no Telegram message and no ALERT_SENT event. Checking only the message would miss a report that is written but never sent.

Some comments have to follow. The one above the launch speaks of one pass, which no longer holds, and the one on the seeded events must describe pairs with a default. The header should mention the further cases. The final report.delete() moves into the shared function, after verify, so that every case cleans up after a successful check just as the present test does.

One thing still has to be checked by running: whether ReportScheduler already remembers that it has sent the day's report. With a 30 s wait it probably does. If it does not, the second-pass case will fail, and that would be a real fault in the scheduler rather than a reason to soften the test.

@@ -3,7 +3,8 @@
  * the zone, so the report is due at once. Docker state is seeded with one running and one exited
  * container. A down event and a restart event are inserted straight into Events. The test then
  * checks the JSON written under DATA_DIR/reports and the single Telegram message built from the
- * same figures.
+ * same figures. Further tests add up two outages, let the loop come round twice in the scheduled
+ * minute, and schedule another hour or minute so that nothing is due.
  */
 package vn.syreno.watchdog.modules
 
@@ -14,8 +15,10 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.jetbrains.exposed.sql.insert
@@ -32,8 +35,14 @@
     @AfterTest
     fun stop() = telegram.stop()
 
-    @Test
-    fun `at report time the daily report JSON is written and sent`() = runTest {
+    // Outages are pairs of minutes ago, down then restarted, oldest first. `due` turns the current
+    // time into the scheduled one.
+    private fun runScheduler(
+        outages: List<Pair<Long, Long>> = listOf(10L to 5L),
+        due: (ZonedDateTime) -> ZonedDateTime = { it },
+        passes: Int = 1,
+        verify: (report: File, db: EventLogger) -> Unit,
+    ) = runTest {
         dockerState("""{"containers":{"nvr-wrapper":{"status":"running"},"frigate":{"status":"exited"}}}""")
         val tz = ZoneId.of("Asia/Ho_Chi_Minh")
         // Near the end of a minute, it waits so the clock can't roll to the next minute between
@@ -43,13 +52,14 @@
         val now = ZonedDateTime.now(tz)
         val config = calm.copy(
             containers = listOf(ContainerConfig("nvr-wrapper"), ContainerConfig("frigate")),
-            schedule = ScheduleConfig(now.hour, now.minute, tz.id),
+            schedule = due(now).let { ScheduleConfig(it.hour, it.minute, tz.id) },
         )
         val db = EventLogger(File(dir, "w.db").path, 90)
         transaction {
-            // NVR_DOWN 10 minutes ago and NVR_RESTARTED 5 minutes ago form one incident lasting 5
+            // Each pair is one incident, NVR_DOWN then NVR_RESTARTED. The default pair lasts 5
             // minutes. That gives incidents 1, downtime_seconds 300, and "5 phút" in the message.
-            for ((type, minutesAgo) in listOf(EventType.NVR_DOWN to 10L, EventType.NVR_RESTARTED to 5L)) Events.insert {
+            val events = outages.flatMap { (down, up) -> listOf(EventType.NVR_DOWN to down, EventType.NVR_RESTARTED to up) }
+            for ((type, minutesAgo) in events) Events.insert {
                 it[Events.type] = type.name
                 it[Events.message] = type.name
                 it[Events.timestamp] = LocalDateTime.now().minusMinutes(minutesAgo)
@@ -59,15 +69,26 @@
         // Any stale file for today is removed first, so readText sees only what this pass wrote.
         val report = File(System.getenv("DATA_DIR"), "reports/report_${now.toLocalDate()}.json").apply { delete() }
 
-        // One pass of the scheduler's loop, then stop it at its 30 s wait
+        // The wanted passes of the scheduler's loop, then stop it at its 30 s wait
         val loop = launch { ReportScheduler(config, AlertManager(config, db), db).run() }
         // runCurrent runs the launched loop until its first suspension, which is after the report
         // is written and sent.
         runCurrent()
+        // Only virtual time moves here, so a later pass normally falls in the same real minute.
+        repeat(passes - 1) {
+            advanceTimeBy(30_000)
+            runCurrent()
+        }
         // runTest waits for its children, so the endless loop has to be cancelled here or the test
         // would keep advancing it.
         loop.cancel()
 
+        verify(report, db)
+        report.delete()
+    }
+
+    @Test
+    fun `at report time the daily report JSON is written and sent`() = runScheduler { report, db ->
         val json = report.readText()
         assertTrue(""""incidents":1,"downtime_seconds":300,""" in json, json)
         val text = telegram.texts().single()
@@ -75,6 +96,33 @@
         assertTrue("Thời gian chết: <b>5 phút</b>" in text && "✅ nvr-wrapper: <b>running</b>" in text && "🔴 frigate: <b>exited</b>" in text, text)
         // The one report message is the only alert, so exactly one ALERT_SENT is logged.
         assertEquals(1, db.getEvents(1).count { it.type == EventType.ALERT_SENT })
-        report.delete()
+    }
+
+    @Test
+    fun `two outages are counted and their downtime is added up`() = runScheduler(listOf(40L to 30L, 10L to 5L)) { report, _ ->
+        val json = report.readText()
+        assertTrue(""""incidents":2,"downtime_seconds":900,""" in json, json)
+        val text = telegram.texts().single()
+        assertTrue("Thời gian chết: <b>15 phút</b>" in text, text)
+    }
+
+    @Test
+    fun `a second pass in the same minute sends nothing more`() = runScheduler(passes = 2) { _, db ->
+        assertEquals(1, telegram.texts().count())
+        assertEquals(1, db.getEvents(1).count { it.type == EventType.ALERT_SENT })
+    }
+
+    @Test
+    fun `the same minute of another hour is not report time`() =
+        runScheduler(due = { it.plusHours(1) }, verify = this::assertNoReport)
+
+    @Test
+    fun `another minute of the same hour is not report time`() =
+        runScheduler(due = { it.withMinute((it.minute + 30) % 60) }, verify = this::assertNoReport)
+
+    private fun assertNoReport(report: File, db: EventLogger) {
+        assertFalse(report.exists())
+        assertEquals(0, telegram.texts().count())
+        assertEquals(0, db.getEvents(1).count { it.type == EventType.ALERT_SENT })
     }
 }
